When a successful response arrives and the placement ids match, the load is handed to BaseAdLoader.startLoad. If that call throws, the loader keeps its loading flag set and the offer keeps its previous readiness. The loader then probably looks busy forever and refuses new requests. Only the mismatch path cleans up today. A failed start should leave the loader idle and the offer not ready. The exception should still surface.

The runnable holds the loader lock and does three things in order. It records whether the response is loaded, copies the response fields into the offer info, and compares the placement ids as text. On a mismatch it builds an AdError, notifies the loader, marks the offer not ready, reports the stat and clears `loading`. The comment there says loading is cleared because startLoad is never reached on that path. On a match the method calls `BaseAdLoader.startLoad` and nothing else. Clearing `loading` on success is therefore left to startLoad and the load it starts, probably on completion or failure.

The gap is the case where startLoad throws before it gets that far. The exception leaves `run()` with `loading` still true. Nothing in this method resets it. The offer info also keeps whatever readiness it had before, even though no load is in progress. A loader that is stuck in loading state will probably reject every later request, which is much worse than one failed load.

I want the two exits to be handled side by side and kept easy to read. I move the mismatch error construction into its own private method. It computes the requested and received names in the same order as today and passes the same decoded pieces to `ErrorCode.getErrorCode` unchanged. I move the four cleanup steps into a `failLoad(AdError)` method, and the existing comment about loading moves with them. The startLoad call is wrapped in a try/catch for RuntimeException. The catch clears `loading`, marks the offer not ready and rethrows. The helpers are only called from inside the synchronized block, so they run under the same lock as before.

I considered routing the exception through `failLoad` as well, so the listener hears about it. The only error code this file has is the one for a placement mismatch, and reusing it would mislabel an unrelated failure in both the callback and the stats. Swallowing the exception would also hide a real bug from whatever runs the task. Rethrowing after resetting state keeps the failure visible and still frees the loader. Catching only RuntimeException is enough, since startLoad declares no checked exceptions.

Take a requested id of "123" and a response id of 123. The ids match, and suppose startLoad throws an IllegalStateException partway through. Today `loading` stays true, the offer readiness is untouched, and the exception leaves the executor task. With the change, `loading` becomes false and `setReady(false)` is applied before the same exception propagates. With a response id of 456 against "123", both versions notify the failure with the same message text, mark the offer not ready, report the stat and clear loading, in the same order.

Nothing changes for callers. The constructor and public fields stay as they are, and ResultCallback still submits `new ResultRunnable(this, adResponse)` to the task executor. The header comment needs one more clause about the startLoad failure path. A test should make startLoad throw and assert three things: `loading` ends false, the offer is not ready, and the same exception instance is rethrown. A second test should pin the mismatch path, checking that notifyLoadFail, the error stat and the cleared flag all still happen.

@@ -3,7 +3,8 @@
  * LoadRunnable. It records whether the response is loaded and copies its fields into the offer
  * info. It then checks that the response's placement id matches the requested one. A mismatch
  * reports a failure, marks the offer not ready, sends an error stat and clears loading; a match
- * starts the load through BaseAdLoader.startLoad.
+ * starts the load through BaseAdLoader.startLoad. If startLoad throws, loading is cleared and the
+ * offer marked not ready before the exception is rethrown, so the loader is not left busy.
  */
 package com.anythink.core.common;
 
@@ -34,21 +35,37 @@
             // The response's placement id is compared as text, so a response id of 123 matches a
             // requested "123".
             if (!TextUtils.equals(String.valueOf(response.getPlacementId()), callback.runnable.placementId)) {
-                AdError error = ErrorCode.getErrorCode(
-                        StringDecoder.decode("QENDQA"),
-                        "",
-                        StringDecoder.decode("NRwBHhIHUxAcAQEWAAMcHRcaHRRTBxxTMiM6SVM") + AdUtils.codeToName(callback.runnable.placementId) + StringDecoder.decode("X1M1HAEeEgdTEBwBARYAAxwdFxodFFMHHFMDHxIQFh4WHQdTAAcBEgcWFApJUw") + AdUtils.codeToName(String.valueOf(response.getPlacementId()))
-                );
-                callback.runnable.loader.notifyLoadFail(error);
-                callback.offerInfo.setReady(false);
-                StatReporter.reportAdError(callback.offerInfo, error);
-                // Loading is cleared here because startLoad is never reached on this path.
-                callback.runnable.loader.loading = false;
+                failLoad(buildMismatchError());
                 return;
             }
-            BaseAdLoader.startLoad(callback.runnable.loader, callback.context, callback.runnable.unitId, callback.requestId, response, callback.offerInfo, callback.runnable.config);
+            try {
+                BaseAdLoader.startLoad(callback.runnable.loader, callback.context, callback.runnable.unitId, callback.requestId, response, callback.offerInfo, callback.runnable.config);
+            } catch (RuntimeException e) {
+                // startLoad did not complete, so the loader must not stay marked as loading.
+                callback.runnable.loader.loading = false;
+                callback.offerInfo.setReady(false);
+                throw e;
+            }
 
         }
 
     }
+
+    private AdError buildMismatchError() {
+        String requested = AdUtils.codeToName(callback.runnable.placementId);
+        String received = AdUtils.codeToName(String.valueOf(response.getPlacementId()));
+        return ErrorCode.getErrorCode(
+                StringDecoder.decode("QENDQA"),
+                "",
+                StringDecoder.decode("NRwBHhIHUxAcAQEWAAMcHRcaHRRTBxxTMiM6SVM") + requested + StringDecoder.decode("X1M1HAEeEgdTEBwBARYAAxwdFxodFFMHHFMDHxIQFh4WHQdTAAcBEgcWFApJUw") + received
+        );
+    }
+
+    private void failLoad(AdError error) {
+        callback.runnable.loader.notifyLoadFail(error);
+        callback.offerInfo.setReady(false);
+        StatReporter.reportAdError(callback.offerInfo, error);
+        // Loading is cleared here because startLoad is never reached on this path.
+        callback.runnable.loader.loading = false;
+    }
 }
